The community picker trusts every record in the server's list. If an entry in the list is not an object, building the rows crashes. A record whose community code is missing, empty or JSON null still appears as a row. Tapping it returns an empty or literal "null" id to the caller. In switch mode it also overwrites the stored current community with that value, leaving the user attached to no real community. A null name shows up as the word "null".

Only records with a usable community code should be offered. Missing or null text should never surface as "null".

In `onResponse` the screen stores `response.optJSONArray("list")` straight into the `communities` field, and it does this before it checks `result`. If the reply is accepted, it adds `communities.optJSONObject(i).optString("smallCommunityName")` to the adapter for every index. When a row is tapped, `onItemClick` reads the record at the same position. It takes `newSmallCommunityCode` and `smallCommunityName` with `optString`, returns them as the `id` and `name` extras, and in property_switch mode writes them to the `smallCommunityCode` and `smallCommunityname` keys through `Tools.putValue`.

There are three weaknesses here. First, `optJSONObject(i)` returns null for an entry that is not an object, so the chained `optString` throws inside the response listener and the screen never shows its list. Second, `optString` on a key that is present but holds JSON null returns the four-letter text "null", not an empty string. Third, nothing stops a record without a code from becoming a row. In switch mode that is the worst case: the stored community code, which the login screen normally fills with a real value, is replaced by "" or "null". Callers that read the `id` extra, such as the add-house flow waiting on `ChoosePropertyCode`, probably cannot do anything sensible with it either.

Two concrete records show the difference. Take {"newSmallCommunityCode": null, "smallCommunityName": "Garden"}. Today it appears as a row "Garden", and a tap in switch mode stores "null" as the community code and returns id "null". After the fix this record is not listed at all. Now take {"newSmallCommunityCode": "A01", "smallCommunityName": null}. Today it is a row reading "null", and a tap stores and returns the name "null". After the fix the row text and the returned and stored name are "", while the code "A01" is still returned and stored exactly as sent.

I filter while the rows are built. I keep a fresh `JSONArray` that receives only the records that become rows, and that array is what `communities` holds. This keeps the invariant the field comment relies on: a row's position is an index into `communities`. The alternative would be to keep the raw list and refuse the tap in `onItemClick`, but then the user sees rows that do nothing when tapped, which is worse than not seeing them. Skipping non-object entries in the same loop also removes the crash in `onResponse` without a separate guard.

A small static helper reads a text field and gives "" when the key is missing or JSON null, relying on `isNull`, and otherwise gives `optString` unchanged. I do not trim the value it returns, because the code is stored and passed on, and I do not want to alter what the server sent. The "is this code usable" test trims only for the emptiness check, so a code made of blanks is also left out. The same helper serves the row text and the name in `onItemClick`, so the listed name and the stored name always agree.

The raw list now lives in a local variable, and `communities` is assigned only after `result` is "0" and the list is present. Before, a rejected reply that still carried a list left `communities` pointing at data no row was built from. Nothing could be tapped, so this was harmless, but the field now only ever holds the listed records and stays null until a successful reply. The toast with the server `message` for a rejected reply or a missing list is unchanged.

In `onItemClick` I read the code and name once into locals and use them for both the stored keys and the result extras. That removes the duplicated `optString` calls, and the two uses cannot drift apart. The keys, the extra names `id` and `name`, `RESULT_OK` and `finish()` all stay as they are. The city request, the adapter layout `list_item` with `listtext`, and the back button are untouched.

The file header comment and the field comment both describe `communities` as the response array kept as is. Both need rewording to say that it holds only the listed records in row order.

For edge cases: a list where every record lacks a code now yields an empty list view instead of unusable rows. I leave it at that, because the reply did succeed and there is no server message meant for that case. An empty list behaves as before. Records with a valid code and name produce exactly the same row text and the same extras and stored values as today, so the city and tourist flows that open this screen, and the add-house flow that reads its result, see no difference for good data.

A test should feed a reply with result "0" whose list mixes a plain string entry, a record with a null code, a record with a blank code, and a valid record. It should check that only the valid record becomes a row and that tapping position 0 returns its code and name. In switch mode it should check that exactly those values are written to the two stored keys. A second case should check that a null name yields "" in the row and in the `name` extra, not "null".

@@ -1,7 +1,8 @@
 /*
  * Posts the city name to the community list endpoint, shows each community's name, and on a tap
- * returns that community's code and name. The JSON array from the response is kept in a field so
- * that a tapped position maps back to its record. In property_switch mode the choice is also
+ * returns that community's code and name. Records that are not objects or carry no community code
+ * are left out, and the records that are listed are kept in a field in row order so that a tapped
+ * position maps back to its record. In property_switch mode the choice is also
  * written to the same stored keys that the login screen fills.
  */
 package com.beltario.user.activity.userlogin;
@@ -38,8 +39,8 @@
 
 	private ListView lvArea;
 	/**
-	 * Keeps the response list for onItemClick; row positions match its indexes because the adapter
-	 * is filled in the same order.
+	 * Keeps the listed communities for onItemClick: only the response records that became rows, in
+	 * row order, so row positions match its indexes. It stays null until a successful reply.
 	 */
 	private JSONArray communities;
 
@@ -61,17 +62,26 @@
 				+ "/mobileInterface/communityInfo/list", param, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				communities = response.optJSONArray("list");
+				JSONArray list = response.optJSONArray("list");
 				// A reply whose result is not "0", or that has no list, only toasts the server
 				// message.
-				if (!"0".equals(response.optString("result")) || communities == null) {
+				if (!"0".equals(response.optString("result")) || list == null) {
 					ToastUtils.showToast(mContext, response.optString("message"));
 					return;
 				}
+				// Only records that are objects with a community code can be chosen; the others are
+				// left out of both the rows and communities, so a row position still maps to its
+				// record.
+				communities = new JSONArray();
 				// Each row uses list_item, with its text in listtext.
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.list_item, R.id.listtext);
-				for (int i = 0; i < communities.length(); i++) {
-					adapter.add(communities.optJSONObject(i).optString("smallCommunityName"));
+				for (int i = 0; i < list.length(); i++) {
+					JSONObject community = list.optJSONObject(i);
+					if (community == null || readText(community, "newSmallCommunityCode").trim().length() == 0) {
+						continue;
+					}
+					communities.put(community);
+					adapter.add(readText(community, "smallCommunityName"));
 				}
 				lvArea.setAdapter(adapter);
 			}
@@ -81,15 +91,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		JSONObject community = communities.optJSONObject(position);
+		String code = readText(community, "newSmallCommunityCode");
+		String name = readText(community, "smallCommunityName");
 		if ("property_switch".equals(getIntent().getStringExtra("propertyMode"))) {
 			// These are the keys smallCommunityCode and smallCommunityname that UserLoginActivity
 			// also fills after login, so switching replaces the current community.
-			Tools.putValue("smallCommunityCode", community.optString("newSmallCommunityCode"));
-			Tools.putValue("smallCommunityname", community.optString("smallCommunityName"));
+			Tools.putValue("smallCommunityCode", code);
+			Tools.putValue("smallCommunityname", name);
 		}
 		// The id returned to the caller is newSmallCommunityCode.
-		setResult(RESULT_OK, new Intent().putExtra("id", community.optString("newSmallCommunityCode"))
-				.putExtra("name", community.optString("smallCommunityName")));
+		setResult(RESULT_OK, new Intent().putExtra("id", code).putExtra("name", name));
 		finish();
 	}
 
@@ -97,4 +108,12 @@
 	public void onClick(View v) {
 		finish();
 	}
+
+	/**
+	 * Reads a text field of a community record; a missing or JSON null value gives "" instead of
+	 * the text "null" that optString would return.
+	 */
+	private static String readText(JSONObject community, String key) {
+		return community.isNull(key) ? "" : community.optString(key);
+	}
 }
